Opening the search screen only works dependably when the caller hands over an Activity, although the method accepts any Context. From an application or service context the platform normally refuses the launch with an exception. Please let the search screen be opened from those contexts too, while launches from an Activity, including a wrapped one, keep landing in the same task as today.

toSearchActivity takes a Context, builds an explicit Intent for SearchActivity and passes it straight to startActivity with no flags. The signature promises more than the body delivers: the parameter is called activity, and only an Activity is a safe argument. Android needs to know which task a new screen belongs to. An Activity supplies that implicitly, but an Application or Service does not, so on most platform and target versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The simplest cure would be to set that flag every time, but that changes launches that work now. With the flag, the system picks a task by affinity instead of simply stacking the screen on its caller, and a caller that waits for a result can be told it was cancelled. I want the flag only where there is no Activity to lean on. Leaving it to each caller is no better, because the Intent is created inside the method and they never get to touch it.

The decision needs more than an instanceof check on the argument. A view's context is often a ContextThemeWrapper around an Activity, and a wrapper forwards startActivity to its base, so such a launch already succeeds in the caller's task. A plain check would misread it and add the flag. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop catches it at the first step. A wrapper with no base yet yields null, which fails instanceof and ends the walk cleanly.

Take an Activity as the argument: today the Intent has flags 0, and it still has flags 0 afterwards, because the first step of the walk matches. A ContextThemeWrapper around that Activity matches on the second step and also keeps 0. With getApplicationContext(), the present Intent also carries 0 and the launch is normally rejected; afterwards the walk passes the Application, reaches a base that is not a wrapper, and the Intent carries FLAG_ACTIVITY_NEW_TASK. A null argument still fails while the Intent is being constructed, before the new check runs.

Since the parameter no longer has to be an Activity, I rename it to context, which cannot break Java callers, and say in the method comment what is accepted. Tests should capture the started Intent for those three kinds of context and pin both the SearchActivity component and the presence or absence of the flag. One limit remains: newer Android versions restrict screens started while the app is in the background, and this flag does not lift that. Which task the screen joins from an application context also depends on the manifest's affinity and launch mode, probably the defaults, which is worth checking.

@@ -6,7 +6,9 @@
  */
 package com.minetro.makefriend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvirix.StringHelper;
@@ -17,12 +19,32 @@
 
 public class NavigationHelper {
     /**
-     * 跳转到搜索页
+     * 跳转到搜索页,context 可以是 Activity,也可以是 Application 或 Service
      */
-    public static void toSearchActivity(Context activity) {
+    public static void toSearchActivity(Context context) {
         // The Context is used both to resolve the target class and to start it.
-        Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, so the platform needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否为 Activity,或者是对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // A wrapper forwards startActivity to its base, so an Activity anywhere in the chain
+        // is enough to launch in that Activity's task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
